The continuity monitor reports a death over and over while a watched object stays silent: every time the monitor thread wakes with no new sign of life, it calls die again. It should call die once per silence and call it again only after a revive. Its bookkeeping of the last sign of life and the dead state is also shared between two threads without any coordination, so a revive can be missed.

Today doMonitor waits, measures t as the time since lastOKTime, and calls continuity.die() whenever t reaches getDeadInterval(). It does not check whether the object is already dead. In that branch it also leaves waitTime unchanged. The comment there admits the result: die repeats on every later wake until imok arrives. A Continuity implementation would expect die and revive to alternate, one die per period of silence. Instead it gets a stream of die calls, as often as the last partial wait happened to be.

Take an interval of 4000 ms and a last imok at time T. Under the present lines, if the thread woke at T+1500 it set waitTime to 2500. At T+4000 it calls die. It then calls die again at T+6500, T+9000 and so on, every 2500 ms, until the next imok. With the fix, die fires once at T+4000. waitTime is reset to the full 4000, the wake at T+8000 finds isDie already true and stays quiet, and an imok at T+10000 triggers a single revive. The wake at T+12000 then sees t of 2000 and waits the remaining 2000, the same as today.

The second weakness is how imok and the monitor thread share state. imok writes lastOKTime and reads and clears isDie without holding any lock, while doMonitor touches both inside synchronized (this). With no common lock there is no guarantee that either thread sees the other's writes. There is also a real interleaving problem. The monitor calls die() and only then sets isDie. An imok that runs between those two steps finds isDie still false and skips revive. The monitor then marks the object dead even though it has just reported in. Taking the same monitor lock in imok closes both gaps. The check in doMonitor and the update in imok can no longer interleave, and writes made under the lock are visible to the other side. I prefer this to marking the fields volatile. volatile would fix visibility, but not the check-then-act race between the die branch and imok's isDie test.

One could also make imok call notify so the thread wakes at once. That changes the timing design described in the class comment, and it is not needed to stop the repeated die, so I leave the thread waking only on timeouts. Holding the lock while die or revive runs means imok may block briefly behind a die call. The callbacks are expected to be short, and revive already runs on the caller's thread today.

waitTime can never become zero, which would block wait() forever. The else branch only runs when t is below the interval, and the die branch now sets the full interval. A test should pin down that a silence of several intervals produces exactly one die, and that an imok after it produces exactly one revive. It should also check that a second silence after the revive produces a second die.

@@ -30,13 +30,17 @@
                     wait(waitTime);
                     long t = System.currentTimeMillis() - lastOKTime;
                     if ( t>= continuity.getDeadInterval()){
-                        continuity.die();
-                        isDie = true;
+                        // die fires once per silence; only imok clears isDie, so later wakes
+                        // during the same silence stay quiet and check again a full interval later.
+                        if (!isDie){
+                            continuity.die();
+                            isDie = true;
+                        }
+                        waitTime = continuity.getDeadInterval();
                     }
                     else {
                         // Waits only for the unexpired part: with a 4000 ms interval and the last
-                        // imok 1500 ms ago, the next wait is 2500 ms. After die, waitTime keeps
-                        // its last value, so die repeats on every later wake until imok arrives.
+                        // imok 1500 ms ago, the next wait is 2500 ms.
                         waitTime = continuity.getDeadInterval() - t;
                     }
                 } catch (InterruptedException ex) {
@@ -48,10 +52,13 @@
 
     private long lastOKTime = System.currentTimeMillis();
     public void imok(Object info){
-        lastOKTime = System.currentTimeMillis();
-        if (isDie){
-            isDie = false;
-            continuity.revive();
+        // Shares the monitor lock with doMonitor so a revive cannot slip between die and isDie.
+        synchronized (this){
+            lastOKTime = System.currentTimeMillis();
+            if (isDie){
+                isDie = false;
+                continuity.revive();
+            }
         }
     }
 
